The push notification switch on the settings screen shows only the choice stored in the app. If notifications for the app are blocked in the Android system settings, the switch still reads as on although nothing can be shown, and turning it on changes nothing for the user. The switch should be on only when the system also allows notifications, and should be right again when the user returns to the screen. Turning it on while the system blocks notifications should take the user to the system page where they can be allowed. The user's own choice must survive a system block.

The receive-notifications row has two sources of truth but looks at only one of them. In initData the switch is set straight from the value stored under key_receive_notification, with true as the fallback. Nothing there asks Android whether the app may post notifications at all. A user who has blocked the app in the system settings therefore opens this screen and sees the switch on, while no notification can appear.

The click handler has the same blind spot. It flips the switch, stores the new state, and calls resumeServer or stopServer on the push service. With the system block in place, resumeServer can restore the push connection, but it cannot make a notification visible. The user turns the switch on, it looks accepted, and nothing follows. The screen gives no hint about where the real obstacle lies.

Take a stored value of true with the app blocked by the system. Under the present lines the switch opens checked. A tap computes false, stores false and calls stopServer, so the user who is trying to get notifications back first turns them off. With the new lines the switch opens unchecked, because true combined with a refusal from the system gives false. A tap then computes true, stores true, calls resumeServer, leaves the switch unchecked and opens the system page.

Now take a stored value of false with the system allowing notifications. Today a tap checks the switch, stores true and calls resumeServer. The new handler computes receive as true, the system check also gives true, so the switch is checked, true is stored and resumeServer is called. The opposite tap, from checked to unchecked, still stores false and calls stopServer. For anyone without a system block, tapping the row gives the same results as before.

I keep the stored flag and the displayed state apart on purpose. One could write false into the preference whenever the system refuses, which would keep the handler's habit of storing whatever the switch shows. That would destroy the user's choice: after lifting the block they would have to come back and turn the switch on a second time. Combining the two values only for display means a stored true comes back by itself once the system allows it. So the handler stores receive, not the switch's own state.

The other alternative is to leave the switch alone and show a dialog that explains the block. The screen already uses dialogs for confirmations, but this one would need new wording in the string resources, and the switch would still be wrong whenever nobody taps it. Correcting the switch and opening the right system page says the same thing without any new text, and it puts the user one step from the fix.

For the system check I use NotificationManagerCompat from AndroidX, which the screen already relies on for its AlertDialog. Its areNotificationsEnabled answers for the app as a whole and copes with older platform versions itself. It does not look at single notification channels, so a user who mutes only one channel still sees the switch on. I think that is right, since this row stands for all push messages and not for one category.

The system page differs by version. From Android 8 there is a dedicated notification page for an app, which takes the package name as an extra. Before that the closest page is the app's details screen, which takes a package URI. Some devices may lack either page, and startActivity would then throw ActivityNotFoundException. I catch that one exception and open the general settings screen, so the tap still leads somewhere useful and does not crash the screen. Nothing broader is caught.

Coming back from the system page is the moment when the answer is most likely to have changed, so the refresh belongs in onResume. The switch is still filled in initData as well, which keeps it correct from setup onwards, and the second call during opening only reads a preference and asks one cheap question. Because onResume now does more than wrap the superclass call, the comment above the key and lifecycle overrides has to mention it. The comment on initData also has to stop listing the notification fallback among its own reads.

There are some consequences I accept. While the block lasts, a stored true cannot be turned into false from this row, because the switch is already off and a tap means on. No notification appears in that state anyway. A user who follows the tap to the system page and returns without allowing anything keeps a stored true with the switch off, which is what they asked for. Repeated taps call resumeServer again on a service that may already be running; that is probably harmless, but it is worth confirming against the push library.

One more effect concerns the switch widget itself. On each resume its state is set from the stored choice, so any state that reached the widget without being stored is overwritten. The row handler stores every flip, so this matters only if the switch can be tapped directly, past the row. The layout probably prevents that, and it should be checked. The screen is opened from the me fragment without any extras, and an existing Robolectric test builds it through setup, which also passes through resume; neither needs to change, since the app is normally allowed to notify there.

Tests should pin four cases. With notifications allowed, the switch follows the stored value, and a tap starts no system page. With them blocked and true stored, the switch opens unchecked and the stored value stays true. A tap in that state stores true, leaves the switch unchecked and starts an intent whose action fits the platform version. Finally, allowing notifications and resuming the activity should check the switch without another tap, which proves that the choice survived the block.

@@ -10,13 +10,18 @@
  */
 package com.fensatro.en.me.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
 
 import cn.britenor.library.core.BaseApplication;
 import cn.britenor.library.push.PDPush;
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Each stored value is read with a fallback (medium font, Wi-Fi auto-play, notifications on),
-     * and each cast assumes the stored type matches the type of that fallback.
+     * The font size and auto-play values are read with a fallback (medium font, Wi-Fi auto-play),
+     * and each cast assumes the stored type matches the type of that fallback. The notification
+     * switch is filled by showNotificationState.
      */
     @Override
     protected void initData() {
@@ -119,7 +125,7 @@
         //显示当前是否开启自动播放
         sovAutoPlay.setDesc((String) SPUtil.get(SpKeyConst.key_video_auto_play, SpValueConst.type_video_wifi));
         //是否接受推送
-        sb_receive_notification.setChecked((Boolean) SPUtil.get(SpKeyConst.key_receive_notification, true));
+        showNotificationState();
         //当前用户是否登录
         if (UserInfo.getInstance().isLogin()) {
             // For a logged-in user the logout row is shown and wired; otherwise it is hidden and
@@ -158,6 +164,43 @@
         });
     }
 
+    /**
+     * The switch is on only when the stored choice (on by default) and the system both allow
+     * notifications. The stored choice is left as it is, so lifting a system block brings the
+     * switch back without another tap.
+     */
+    private void showNotificationState() {
+        boolean receive = (Boolean) SPUtil.get(SpKeyConst.key_receive_notification, true);
+        sb_receive_notification.setChecked(receive && isNotificationAllowed());
+    }
+
+    /**
+     * Answers for the app as a whole; a single muted notification channel does not count.
+     */
+    private boolean isNotificationAllowed() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the notification page of this app, or its details page before Android 8. A device
+     * that lacks the page gets the general settings screen.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     protected void configViews() {
         initTopBar(getResources().getString(R.string.settings_title));
@@ -182,14 +225,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The whole row toggles the switch, then the new state is read back from the switch, so
-        // the stored flag and the push service both follow it; for example, checked true becomes
-        // false, false is stored and stopServer is called.
+        // A tap on the row asks for the opposite of what the switch shows. That choice is stored
+        // and drives the push service, while the switch turns on only if the system allows
+        // notifications; for example, a tap on an unchecked switch during a system block stores
+        // true, calls resumeServer, leaves the switch unchecked and opens the system settings.
         V.$(this, R.id.rl_receive_notifications).setOnClickListener(v -> {
-            sb_receive_notification.setChecked(!sb_receive_notification.isChecked());
-            SPUtil.put(SpKeyConst.key_receive_notification, sb_receive_notification.isChecked());
-            if (sb_receive_notification.isChecked()) {
+            boolean receive = !sb_receive_notification.isChecked();
+            boolean allowed = isNotificationAllowed();
+            sb_receive_notification.setChecked(receive && allowed);
+            SPUtil.put(SpKeyConst.key_receive_notification, receive);
+            if (receive) {
                 PDPush.with(SettingsActivity.this).resumeServer();
+                if (!allowed) {
+                    openSystemNotificationSettings();
+                }
             } else {
                 PDPush.with(SettingsActivity.this).stopServer();
             }
@@ -329,7 +378,8 @@
 
     /**
      * The lifecycle and key overrides below only wrap the superclass call with instrumentation
-     * calls and return what the superclass returns.
+     * calls and return what the superclass returns, except that onResume also refreshes the
+     * notification switch.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -348,6 +398,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The user may come back from the system settings with notifications allowed or blocked.
+        showNotificationState();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
